The duration methods can only record four lengths of time: 5276, 4827, 745 and 1039 seconds. Each spells out its hours, minutes and seconds by hand, so a caller that has measured a real duration has no way to record it. Let callers record any whole number of seconds in the same wording, to the file whose name carries that number, and only if that file already exists. Units that would lead with zero are left out. A negative length should be refused with an illegal-argument error. The four existing methods must keep writing exactly what they write today.

The four duration methods each assemble a text from literals. recordUptime5276 sets an hour of 1, a minute of 27 and a second of 56, joins them with the Chinese unit words, and writes the result with 5276 behind it into birth_5276. The other three do the same with their own literals, and two of them have no hour part at all. Nothing in them takes an input, so the class can record four particular durations and no others.

The useful observation is that the suffix is not an arbitrary tag. One hour, 27 minutes and 56 seconds is 3600 plus 1620 plus 56, which is 5276. The same holds for 4827, which is 3600 plus 1200 plus 27, for 745, which is 720 plus 25, and for 1039, which is 1020 plus 19. In every case the number in the file name and at the end of the text is the duration in seconds, and the words in front of it are that number spelled out.

That makes the missing feature well defined. Given a count of seconds, the file name, the words and the suffix all follow from it. A caller holding a measured duration needs only to pass the count, and I do not have to invent a new file layout or a second parameter for the suffix. The format already in the file generalises by itself.

So I want one public method, recordUptime, that takes the seconds, and a small private helper that turns them into words. The four numbered methods then each pass their own number. I prefer that to leaving their bodies alone beside the new method, because then the wording would live in five places, and a later adjustment to one could quietly make the fixed durations read differently from the measured ones.

Another shape would be to accept hours, minutes and seconds as three arguments. The present bodies hint at it, since they hold those three values separately. I decide against it: the caller would have to do the splitting, could pass 75 minutes, and would still need the total for the file name. A single count cannot contradict itself.

I take the count as a long. Elapsed-time sources on the platform and in the standard library commonly hand out long values, and dividing one down to seconds leaves a long. Passing an int literal such as 745 still works through ordinary widening, so the numbered methods need no casts. The decimal text of a long is the same as that of an int for these values, so neither file names nor suffixes shift.

The rule for leaving out units needs care, because the present texts settle only part of it. They show that a duration under an hour has no hour part: 745 reads 12分25秒, not 0小时12分25秒. Extending that to the next unit, a duration under a minute should have no minute part, so 45 seconds reads 45秒. Zero seconds still has to say something, so the seconds are always present and the text is 0秒.

A zero in the middle is a different matter. For 3605 seconds the minutes are zero but an hour stands in front. Dropping the minutes would give 1小时5秒, which is readable but easy to misread at a glance as five minutes. I keep the minutes whenever there is an hour, giving 1小时0分5秒. Only leading zeros disappear, which is a rule one sentence can state.

Working through two inputs makes the effect concrete. For 5276 the present lines write 1小时27分56秒5276 into birth_5276. Under the new lines, 5276 divided by 3600 gives 1, the remainder 1676 divided by 60 gives 27, and 5276 modulo 60 gives 56, so the same text goes to the same file. For 3725 there is no method today; afterwards it gives 1小时2分5秒3725 in birth_3725.

Negative input needs a decision, since a free parameter makes it possible for the first time. Java division keeps the sign, so minus 5 would end up as a text with a signed seconds part, aimed at a file called birth_-5. A negative duration is a caller's mistake rather than an I/O condition, so I throw an IllegalArgumentException before touching the file system. The numbered methods all pass positive constants and can never trigger it.

The file handling should carry over unchanged. Each present method writes only if its file already exists, opens it without the append flag so the old content is replaced, and prints the stack trace of an IOException instead of passing it on. The new method keeps all three behaviours. Creating the file when it is missing might seem friendlier for a new entry point, but then the numbered methods, which go through it, would start creating files too.

The relative path is the other thing to preserve. birth_5276 resolves against the working directory of the process, and a comment in recordUptime5276 says so. That remark belongs wherever the path is built, so it moves along with the File construction. I do not turn the location into an option here; that is a separate question from which durations can be recorded.

The comment at the top of the file becomes wrong in three ways: it says the duration methods write fixed strings, it says no method calls another, and it says none returns a value. All three need restating, along with the fact that N in the duration file names is the number of seconds. Its remark about call order still holds. Two duration calls reach the same file only when they carry the same count, and then they write the same text, so order still matters only for the shared birth file. The descriptions above the four numbered methods stay accurate as they are.

A test should first pin the four numbered methods: with the target file present, each leaves exactly the text it leaves today. Then it should cover the boundaries of the wording, namely 0, 59, 60, 3599, 3600 and 3605, since those are where a unit appears or must stay as a zero. It should also check that a missing file stays missing and that minus 1 raises the exception. Because the paths are relative, such a test has to prepare its files in the working directory and clean them up afterwards.

@@ -3,9 +3,11 @@
  * swallowing any I/O error. Screen-width methods divide the default display's pixel width by its
  * horizontal density and write to /sdcard/prefs_N.pf. Process-name methods take the name from
  * Application on API 28 and up, or from /proc/<pid>/cmdline below that, and write to
- * /sdcard/pid_N.txt. Birth-year methods all overwrite the one relative file birth, and duration
- * methods write fixed strings to birth_N. No method calls another and none returns a value, so
- * call order matters only for the shared birth file.
+ * /sdcard/pid_N.txt. Birth-year methods all overwrite the one relative file birth. Duration
+ * methods spell out a number of seconds as hours, minutes and seconds and write it to birth_N,
+ * where N is that same number. recordUptime takes the number from the caller, and the numbered
+ * duration methods call it with a fixed one. No public method returns a value, and call order
+ * matters only for the shared birth file.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -27,6 +29,10 @@
  * through static calls or plain paths.
  */
 public class Documentation211Vm {
+    // Used to split a duration in seconds into the units it is written in.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Writes the default display's width in inches followed by 4642. For example, 720 pixels at
      * 320.0 dpi gives 2.25, and the file receives 2.254642.
@@ -55,23 +61,7 @@
      * Builds the constant 1小时27分56秒 with the suffix 5276; nothing is read from the clock.
      */
     public void recordUptime5276() {
-        int h = 1;
-        String hour = h + "小时";
-        int m = 27;
-        String min = hour + m + "分";
-        int sec = 56;
-        String second = min + sec + "秒";
-        // The relative path resolves against the working directory of the process.
-        File file = new File("birth_5276");
-        if (file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(second + "5276");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime(5276);
     }
     /**
      * From P on, the
@@ -335,41 +325,13 @@
      * Writes the fixed 1小时20分27秒 plus 4827 into birth_4827.
      */
     public void recordUptime4827() {
-        int h = 1;
-        String hour = h + "小时";
-        int m = 20;
-        String min = hour + m + "分";
-        int sec = 27;
-        String second = min + sec + "秒";
-        File file = new File("birth_4827");
-        if (file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(second + "4827");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime(4827);
     }
     /**
      * Leaves out the hour part: the text is 12分25秒 followed by 745, written to birth_745.
      */
     public void recordUptime745() {
-        int m = 12;
-        String min = m + "分";
-        int sec = 25;
-        String second = min + sec + "秒";
-        File file = new File("birth_745");
-        if (file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(second + "745");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime(745);
     }
     /**
      * Writes the process name plus 9363 into pid_9363.txt.
@@ -454,20 +416,7 @@
      * Writes the fixed 17分19秒 plus 1039, with no hour part, into birth_1039.
      */
     public void recordUptime1039() {
-        int m = 17;
-        String min = m + "分";
-        int sec = 19;
-        String second = min + sec + "秒";
-        File file = new File("birth_1039");
-        if (file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(second + "1039");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordUptime(1039);
     }
     /**
      * Writes the process name plus 1711 into pid_1711.txt.
@@ -592,4 +541,47 @@
             }
         }
     }
+    /**
+     * Records a duration chosen by the caller. The file is birth_N, where N is the number of
+     * seconds, and it receives the spelled-out duration followed by that same number. For
+     * example, 3725 writes 1小时2分5秒3725 to birth_3725.
+     *
+     * @param seconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void recordUptime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The relative path resolves against the working directory of the process. A missing file
+        // is not created.
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                FileWriter fr = new FileWriter(file);
+                fr.append(describeDuration(seconds) + seconds);
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Spells out a duration, leaving out the units that would lead with zero: 745 gives 12分25秒
+     * and 45 gives 45秒. The seconds are always there, so 0 gives 0秒.
+     */
+    private static String describeDuration(long seconds) {
+        long h = seconds / SECONDS_PER_HOUR;
+        long m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
+        String text = "";
+        if (h > 0) {
+            text = h + "小时";
+        }
+        // Zero minutes are kept behind an hour, so 3605 gives 1小时0分5秒.
+        if (h > 0 || m > 0) {
+            text = text + m + "分";
+        }
+        return text + sec + "秒";
+    }
 }
